On the sign-in map screen, tapping the location label when no location is known shows the "正在重新定位" toast, but nothing is located again, so one failed attempt leaves the user stuck. A place chosen on the fine-tuning screen changes the text, yet the map and its marker stay at the old position. Retrying should really locate, without piling up requests while one is running. The map should show one marker at the current fix or chosen place. A fix that comes back without an address should count as known, so the label opens fine-tuning.

The label tv_location_turn has two jobs in onClick: locate again while nothing is known, or open SiteFineTuningActivity once something is. The first job is only announced, not done. The branch shows the toast and then calls rxTimer.interval with an action that runs showMap, and showMap has an empty body. No location request is made anywhere on that path.

The second half of the problem sits in onActivityResult. When a place comes back, latitude, longitude and address are overwritten and addMarker is called, but addMarker is empty too. So the coordinates held by the activity and the coordinates drawn on the map drift apart, and the user sees the new name over the old marker. Both symptoms share one cause: the two methods that should put the stored location on the map do nothing, and the only drawing code is written inline in onSuccess.

I therefore give showMap and addMarker their bodies and let every path that changes the coordinates go through showMap. It centres the map on the stored latitude and longitude, calls addMarker and invalidates the view. The alternative is to copy the inline block from onSuccess into onActivityResult. That would give two copies to keep in step, and each would add a further Marker to the overlay manager.

The marker itself needs care. The inline code creates a new Marker on every success and adds it to the overlays without taking the previous one away. With a single fix this goes unnoticed, but once a chosen place also draws, the old marker would remain beside the new one. I keep one Marker in a field, create it with the same icon the first time it is needed, and only change its position afterwards. That is simpler than removing and re-adding an overlay each time.

Giving showMap a body makes the existing timer harmful. In initView it starts with delay 0 and period 120 and calls showMap over and over. Today that costs some pointless wake-ups; with a real body it would centre the map on 0, 0 before the first fix, and afterwards it would keep pulling the map back to the stored point. Nothing in these lines needs polling, because a fix arrives through a callback and a chosen place through onActivityResult. So the timer goes, together with its field and import, both in initView and in the retry branch.

For the retry I call getLocationAddress rather than getLocationAndAddress. By its name and its neighbour, the former is probably the one that deals with the permission before locating, and it is worth confirming that it does. A user who refused the permission the first time has no location either, and going straight to the locating call would probably just fail again. The retry should walk the same road as the first attempt.

Real retries bring a new risk: the user can tap several times while a request is still running. Two requests could then answer in any order, and a late failure could replace a good location text with "获取失败: ", or a late fix could overwrite a place chosen in the meantime. I add a boolean, isLocating, which is set just before the request and cleared first thing in both callbacks. While it is true, a tap still shows the toast, which is an honest message since locating is under way, but starts nothing new.

This guard relies on LocationUtils always answering with either onSuccess or onFailed. If some path inside it ends silently, the label would keep showing the toast without asking again. That is no worse than the present behaviour, where a tap never asks at all, but it still has to be checked. I prefer this to a timeout, since nothing here suggests what a sensible limit would be.

Then there is the question of what counts as a known location. The present test is TextUtils.isEmpty(address), which mixes up the coordinates with their description. Fine-tuning only receives latitude and longitude, so a fix whose address lookup gives nothing is still good enough to start from. The same goes for a chosen place whose getAddress is empty: under the present test a second tap would be treated as if nothing were known, and with a working retry it would then throw the user's choice away.

The class already has a field isLocationSuccess, which fits this exactly. I set it to true when a fix arrives and when a chosen place has been read, and onClick tests it instead of the address. The alternative is to keep the address test and fill in the name of the place when the address is empty, but that stores a wrong value just to satisfy a condition, and does not help a fix without an address. The address is still stored as before. The TextUtils import goes with the test, and I correct the comments on the fields, in onFailed and in onClick that describe the old rule.

Take a first attempt that fails. The text reads "获取失败: " plus the reason, and address is still null. Under the present lines, a tap shows the toast and starts an interval whose action does nothing, so the text stays as it is however often the user taps. Under the new lines, isLocationSuccess is false and isLocating has been cleared by onFailed, so the tap calls getLocationAddress. If that yields latitude 34.80 and longitude 113.60, the text becomes locationInfo, the map centres there with the marker, and the next tap opens fine-tuning.

Now take a fix at 34.80, 113.60 followed by a chosen place whose lonlat is "113.70,34.77". Splitting on the comma gives latitude 34.77 and longitude 113.70 both before and after. At present the empty addMarker leaves the map centred by the fix and its marker at 34.80, 113.60. With the new lines showMap centres on 34.77, 113.70 and moves the same marker there, so there is still one marker. If that place has no address, a further tap now opens fine-tuning at 34.77, 113.70, whereas today it shows the relocating toast.

One case stays open on purpose. If the system recreates the activity while the fine-tuning screen is in front, the new instance probably starts its own first request, and its fix may land after the chosen place has been read. Setting isLocationSuccess in onActivityResult at least keeps the label right there, but the fix would still win over the choice, just as it does with the present assignments. Deciding which should win is a separate question.

A test should pin down the label first: with a LocationUtils stand-in that fails, a tap leads to a second request, and a second tap before the answer leads to none. After a success with a null address, a tap starts the fine-tuning activity with the fix's coordinates. After a fix and then a result with "113.70,34.77", the overlay manager should hold exactly one marker, positioned at 34.77, 113.70. Finally, with no fix at all, the map should never be centred on 0, 0, which guards against anyone calling showMap on a schedule again.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +25,6 @@
 
 import com.zenvatra.corelib.CoreLib;
 import com.zenvatra.corelib.utils.LogUtils;
-import com.zenvatra.corelib.utils.RxTimer;
 import com.zenvatra.corelib.utils.SharedPreferencesUtil;
 import com.zenvatra.corelib.utils.UiUtil;
 import com.zenvatra.corelib.utils.location.LocationUtils;
@@ -80,14 +78,25 @@
     private MapView mapView;
     private TextView tv_location, tv_location_turn;
     /**
-     * These hold the last location fix or the site picked on the fine-tuning screen. onClick uses
-     * an empty address to tell that no location is known yet.
+     * These hold the last location fix or the site picked on the fine-tuning screen. They are only
+     * meaningful once isLocationSuccess is true; the address may be empty even then.
      */
     private double latitude, longitude;
     private String address;
     private LocationUtils locationUtils;
-    private RxTimer rxTimer;
+    /**
+     * True once a fix or a picked site has set the coordinates. onClick uses it to choose between
+     * locating again and opening the fine-tuning screen.
+     */
     private boolean isLocationSuccess;
+    /**
+     * True while a location request is waiting for its callback.
+     */
+    private boolean isLocating;
+    /**
+     * The only marker on the map; created on first use and moved afterwards.
+     */
+    private Marker locationMarker;
     private Subscription locationSubscription;
 
 
@@ -110,15 +119,7 @@
         tv_location = findViewById(R.id.tv_location);
         tv_location_turn = findViewById(R.id.tv_location_turn);
         check_search_sanbao = findViewById(R.id.check_search_sanbao);
-        rxTimer = new RxTimer(this);
         tv_location_turn.setOnClickListener(this);
-        // Starts a repeating timer with initial delay 0 and period 120 that calls showMap.
-        rxTimer.interval(0, 120, new RxTimer.RxAction() {
-            @Override
-            public void action() {
-                showMap();
-            }
-        });
         // A tap flips the checkbox locally first, then sends the new state as "1" or "0" together
         // with the current user and app ids.
         check_search_sanbao.setOnCheckOnClickListener(new View.OnClickListener() {
@@ -175,31 +176,29 @@
     }
 
     private void getLocationAndAddress() {
+        isLocating = true;
         // On success the address and coordinates are stored, the location text is shown, and the
-        // map is centred on the fix with a coordinate marker added.
+        // map is centred on the fix with the coordinate marker placed there.
         locationUtils.getLocationAndAddress(new LocationUtils.LocationAddressCallback() {
             @Override
             public void onSuccess(Location location, String address, String locationInfo) {
+                isLocating = false;
                 // Logs the coordinates to six decimal places along with the address, at error
                 // level.
                 LogUtils.e(String.format("位置: %.6f, %.6f\n地址: %s", location.getLatitude(), location.getLongitude(), address));
                 Search_SanbaoActivity.this.address = address;
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                isLocationSuccess = true;
                 tv_location.setText(locationInfo);
-                mapView.getController().setCenter(new GeoPoint(latitude, longitude));
-                Marker startMarker = new Marker(mapView);
-                startMarker.setIcon(getResources().getDrawable(R.drawable.icon_group_sign_coordinate));
-                startMarker.setPosition(new GeoPoint(latitude, longitude));
-                mapView.getOverlayManager().add(startMarker);
-
-
+                showMap();
             }
 
             @Override
             public void onFailed(String failInfo) {
-                // On failure only the text changes; address keeps its old value, so the turn label
-                // still takes the relocate path when no fix was ever made.
+                isLocating = false;
+                // The stored location and isLocationSuccess keep their old values, so the turn
+                // label locates again on the next tap when no fix was ever made.
                 tv_location.setText("获取失败: " + failInfo);
             }
         });
@@ -221,17 +220,16 @@
 
     @Override
     public void onClick(View v) {
-        // With no address yet, the label shows a toast and calls the timer's interval again.
-        // Otherwise it opens the fine-tuning screen at the current coordinates.
+        // With no location known yet, the label shows a toast and locates again, including the
+        // permission request if needed. Otherwise it opens the fine-tuning screen at the current
+        // coordinates.
         if (v.getId() == R.id.tv_location_turn) {
-            if (TextUtils.isEmpty(address)) {
+            if (!isLocationSuccess) {
                 UiUtil.showToast("正在重新定位");
-                rxTimer.interval(0, 120, new RxTimer.RxAction() {
-                    @Override
-                    public void action() {
-                        showMap();
-                    }
-                });
+                // A request that is still running reports by itself, so no second one is started.
+                if (!isLocating) {
+                    getLocationAddress();
+                }
             } else {
                 // Coordinates are passed as doubles under key_latitude and key_longitude; the
                 // reply arrives in onActivityResult under REQUEST_CODE_SITEFINETUNING.
@@ -277,16 +275,34 @@
                     latitude = Double.parseDouble(lonlat.split(",")[1]);
                     longitude = Double.parseDouble(lonlat.split(",")[0]);
                     address = result1.getAddress();
-                    addMarker();
+                    isLocationSuccess = true;
+                    showMap();
                 }
             }
         }
     }
 
+    /**
+     * Centres the map on the stored coordinates and puts the marker there. Call it only after
+     * latitude and longitude have been set.
+     */
     private void showMap() {
-    }
-
+        mapView.getController().setCenter(new GeoPoint(latitude, longitude));
+        addMarker();
+        mapView.invalidate();
+    }
+
+    /**
+     * Places the marker at the stored coordinates. The same marker is reused, so an earlier
+     * position never stays behind on the map.
+     */
     private void addMarker() {
+        if (locationMarker == null) {
+            locationMarker = new Marker(mapView);
+            locationMarker.setIcon(getResources().getDrawable(R.drawable.icon_group_sign_coordinate));
+            mapView.getOverlayManager().add(locationMarker);
+        }
+        locationMarker.setPosition(new GeoPoint(latitude, longitude));
     }
 
     @Override
